Drivers can look at the items of an order but cannot keep track of which ones they have already collected. On a long order at a busy restaurant counter it is easy to lose one's place and leave something behind. Each row should be tappable to mark the item as collected and tappable again to unmark it. A collected row should be clearly set apart from the others and keep that look while the list scrolls. The screen showing the list should be able to learn how many items are collected out of the total, and to reset all marks when the list changes.

The adapter is display-only right now. `onBindViewHolder` fills the name, quantity, formatted amount, ingredients and special request of each `Order`, sets visibility for the last two, and does nothing else. No click handling exists anywhere, and the adapter keeps no state of its own beyond the context, the list and the `LoginPrefManager`. A driver checking a bag against this list has nothing to hold their place except memory. That is the gap: the list's job is to help verify an order, and it gives no way to record progress while doing so.

The state has to live in the adapter, not in the views. RecyclerView reuses rows, and the existing comment already says visibility is set on every bind "because recycled rows keep the previous item's state". A collected look applied once on click would leak onto whatever item the row shows next, and would vanish from the item when it scrolls away. So I keep a `SparseBooleanArray` of collected positions and apply it in `onBindViewHolder` in both directions every time, the same way the special-request visibility is handled.

I key the state by adapter position instead of by something on `Order`. I have no stable id I can rely on from `Order`. The class comment already says the list is kept as passed and that callers notify the adapter themselves. Position keys fit that contract, but they mean a caller that reorders or replaces items must also drop the marks. I add `clearCollected()` for that case and extend the top comment so it says so. An alternative would be a flag on the `Order` model itself. That belongs to another file, though, and it would mix a driver's on-screen progress into a response model that probably mirrors the server's data. That data should stay as it is.

For the look I strike through `tvName` with `Paint.STRIKE_THRU_TEXT_FLAG` and dim the whole row to alpha 0.5. The flag is OR-ed in or masked out of the current paint flags, so the other flags the TextView already carries are preserved. Unchecked rows get alpha 1 back explicitly, which again covers recycling. The click listener sits on `holder.itemView` and reads `holder.getAdapterPosition()` at click time, not the `position` argument of the bind. The bound position can go stale after notifications, while the adapter position stays current. A click that lands while the holder has no position gives `RecyclerView.NO_POSITION`, and `toggleCollected` ignores it.

Toggling does not store a false value. It either puts `true` or deletes the key, so the array only ever holds collected positions. `getCollectedCount()` still checks `keyAt(i) < orders.size()` and the value. If a caller shrinks the list without clearing, a leftover mark beyond the end is not counted, and the count never exceeds the total. After toggling I call `notifyItemChanged(position)` so only that row rebinds, then tell the listener.

The activity needs to learn about progress, for instance to enable a "picked up" action only when everything is ticked. For that I add a small `OnCollectedChangeListener` interface with `onCollectedChanged(collectedCount, totalCount)` and a setter. The listener is optional and null by default. The existing construction `new OrderItemAdapter(this, orderDetails.get(0).getOrders())` in the order summary screen compiles and behaves as before until that screen chooses to register one. `clearCollected()` clears the array, calls `notifyDataSetChanged()` so every visible row loses its strike-through, and reports zero to the listener.

Take an order of three items. Today, tapping the second row does nothing and every row looks the same. With the new lines, that tap finds adapter position 1, which is not in the array. It puts `true` there, rebinds row 1 with the name struck through and alpha 0.5, and the listener receives (1, 3). Tapping the same row again deletes key 1, the row rebinds at alpha 1 with the flag masked out, and the listener receives (0, 3). If all three are tapped and the caller then replaces the list with two items without clearing, `getCollectedCount()` returns 2, not 3, because key 2 fails the bound check.

A test should pin down a few things. Binding a recycled holder first for a collected position and then for an uncollected one must leave no strike-through flag and alpha 1. Toggling twice must return the count to zero and must not leave a false entry behind. `clearCollected` must report (0, size). The count must ignore keys at or beyond the list size. It is also worth checking that a click with `NO_POSITION` changes nothing and does not call the listener.

I add two framework imports, `android.graphics.Paint` and `android.util.SparseBooleanArray`, in alphabetical order with the others. I update the class Javadoc to describe the tap behaviour. Nothing in the existing bind lines changes, so the name, quantity, amount, ingredients and special request look as they do today.

@@ -1,11 +1,14 @@
 /*
  * Binds each Order of the given list to an order_item_row view and shows its amount in the
  * currency format from LoginPrefManager. The list is kept as passed, not copied, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. Collected marks are kept by position, so such a caller
+ * should also call clearCollected.
  */
 package com.app.foodboydriver.DriverAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * The items of an order: name, quantity, line total, ingredients and special request.
+ * The items of an order: name, quantity, line total, ingredients and special request. A tap on a
+ * row marks the item as collected, striking its name through and dimming the row; a second tap
+ * clears the mark.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.MyViewHolder> {
 
@@ -31,6 +36,18 @@
      * Created per adapter only to format amounts with the currency label.
      */
     private final LoginPrefManager loginPrefManager;
+    /**
+     * Positions of the items the driver has marked as collected. Only true values are stored.
+     */
+    private final SparseBooleanArray collectedItems = new SparseBooleanArray();
+    private OnCollectedChangeListener onCollectedChangeListener;
+
+    /**
+     * Told each time the collected marks change.
+     */
+    public interface OnCollectedChangeListener {
+        void onCollectedChanged(int collectedCount, int totalCount);
+    }
 
     public OrderItemAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -59,11 +76,60 @@
         // Visibility is set on every bind because recycled rows keep the previous item's state. A
         // null or empty request hides the line.
         holder.tvSpecialRequest.setVisibility(order.getSpecialRequest() == null || order.getSpecialRequest().isEmpty() ? View.GONE : View.VISIBLE);
+        // The collected look is also reset on every bind, in both directions, for recycled rows.
+        boolean collected = collectedItems.get(position);
+        if (collected) {
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.itemView.setAlpha(collected ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> toggleCollected(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    public void setOnCollectedChangeListener(OnCollectedChangeListener listener) {
+        onCollectedChangeListener = listener;
+    }
+
+    /**
+     * Counts the collected items that are still within the list.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        for (int i = 0; i < collectedItems.size(); i++) {
+            if (collectedItems.keyAt(i) < orders.size() && collectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearCollected() {
+        collectedItems.clear();
+        notifyDataSetChanged();
+        if (onCollectedChangeListener != null) {
+            onCollectedChangeListener.onCollectedChanged(0, orders.size());
+        }
+    }
+
+    private void toggleCollected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collectedItems.get(position)) {
+            collectedItems.delete(position);
+        } else {
+            collectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (onCollectedChangeListener != null) {
+            onCollectedChangeListener.onCollectedChanged(getCollectedCount(), orders.size());
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
